The screen for editing a speciality or an occupation carries its whole pick-and-save flow twice, once per mode: the popup handling, the stored pick, the check for an empty pick and the server request with its reply handling. Any change to that flow has to be made in both copies, and nothing stops them from drifting apart. Please make it one flow in which only the real differences between speciality and occupation depend on the mode. Users and callers should notice nothing: same lists, colours, messages, requests and dialogs, including when no mode is passed.

The activity has one job with two flavours. The header comment says that a "type" extra of 1 selects speciality and that any other value selects occupation. From there the code forks almost everywhere: the click on edit_type has two branches, the pick lives in either zhuanye or zhiye, the save button has two empty checks followed by a second branch on type, and there are two save methods. I want to bring that down to one path.

The two popup branches show the problem best. Each builds a MajorPopup, registers a CallBackName, writes the name into type_text, stores the id, sets the colour #333333 and shows the popup through XPopup.Builder. Only two things differ: the second constructor argument, which is 1 or 2, and the field that receives the id. The colour literal therefore stands in two places, and changing it in one branch alone would go unnoticed until somebody opened the other mode.

The save side repeats the pattern. The comment in saveZhi says outright that it mirrors saveZhuan, except that it sets occupation and calls updateOccupation. Its reply handling, with the null check on the body, the comparison of the result id with 1000, the SuccessDialog and the 修改失败 toast, is probably identical to the one in saveZhuan. I have to compare the two callbacks line by line before I drop one, because a small difference would otherwise vanish silently.

There is no need for two stored picks. According to the header comment, the mode is read once in initData, so a given instance of the screen only ever fills one of the two fields and the other stays an empty string. A single field holds the same information, and it also makes it impossible to check one field and send the other.

While I merge the fields, I also want to drop the detour through text. The popup delivers the id as an Int, the callback turns it into a String, and the save method calls toInt on it. The only reason for the text form is that an empty string can stand for "nothing picked yet". A nullable Int says this directly, so pickedId becomes Int? and starts as null. The comment that explains why toInt is safe then has nothing left to explain.

I considered a plain Int with a reserved value such as 0 or -1, and decided against it. Today an item with id 0 is stored as "0", which is not an empty string, so it can be saved. With 0 as the marker for no pick, that item would be refused. I do not know that such an item exists, but null avoids the question completely, and the compiler then forces the check before the value reaches the request.

The popup argument needs some care. It is tempting to write MajorPopup(this, type), since the numbers 1 and 2 look like the mode. But type starts as 0, and every value other than 1 means occupation, for which the present else branch passes 2. Handing type straight through would give the popup a 0 when no extra is present. So the argument has to be the result of comparing type with 1, and a short comment should say why, because the shortcut is one that a later reader is likely to try. This matters in practice: MineFragment opens this activity through an intent, and EditProfileTest builds it with an explicit "type" extra, so both routes have to keep working.

For saving, I merge the two methods into savePick, which takes the id as a parameter. It sets the user id, and then one branch on type sets the matching request field and creates the matching call. The field must be set before getRequestBody receives req, since the body is probably serialised at that point. That is why the assignment and the call creation sit together in the branch. As today, only the field for the current mode is assigned, so the request for a speciality does not start carrying an occupation, or the reverse.

Both server methods are enqueued with a Callback of UserResp today, so both branches yield a Call of UserResp, and the shared enqueue accepts either one. I could instead have kept both methods and pulled out only the callback object. That would remove the longest repetition, but it would leave the duplicate fields, the duplicate empty checks and the second branch in the click listener. Describing each mode by its own object, with title, prompt, list and request, would go the other way. For two modes and three small differences that seems more machinery than the screen needs, so a comparison with 1 at each point of difference is enough.

Take type 1 and an item with id 7. At present the popup is built with 1, zhuanye becomes "7", the empty check passes, saveZhuan parses 7 into req.speciality and updateSpeciality is called. Under the new code the popup is again built with 1, pickedId becomes 7, the null check passes, and savePick(7) puts 7 into req.speciality and calls updateSpeciality. The request is the same.

Now take an intent without the extra, so that type is 0, and an item with id 3. At present the else branch builds the popup with 2, zhiye becomes "3", and saveZhi sends 3 as req.occupation through updateOccupation. Under the new code the comparison with 1 fails, so the popup gets 2, pickedId becomes 3, and the else branch of savePick sends 3 as the occupation. If the user presses save before picking anything, the toast reads 请选择职业 in both versions, and with type 1 it reads 请选择专业.

In the click listener I copy pickedId into a local value before testing it. Kotlin does not smart-cast a mutable property to its non-null type, because the property could change between the check and the use. A local value makes the smart cast legal and avoids a non-null assertion. The early return after the toast stays as it is, so nothing is sent without a pick.

A few smaller things follow. With the text form gone, the StringUtil import has no use left here and should go. The header comment speaks of a field and a save method per mode and of an id stored as text, so it has to be reworded. The note on the shadowing parameter in onItemClick still holds, because the type field remains, but its example has to say that picking id 7 stores 7 and not "7". A null response body still shows the user nothing. That is a weakness of its own, and since this work promises unchanged behaviour, I leave it alone.

Tests should pin down the points where the modes differ, because those are all that can go wrong now. For type 1, for type 2 and for a missing extra, a test should check which list number the popup receives, which request field carries the id and which server method is called. It should also check that pressing save without a pick shows the prompt for that mode and sends nothing, and that an item with id 0 can still be saved. A reply with result id 1000 and one with another id, each tried in both modes, would confirm that the shared callback serves both.

@@ -2,8 +2,8 @@
  * Lets the user pick either a speciality or an occupation from a popup list and submit it for the
  * current user. The "type" intent extra is read once in initData, where 1 selects speciality and
  * any other value selects occupation. That mode decides the title and prompt, which list the popup
- * shows, which field stores the pick, and which save method runs. Picking an item stores its
- * numeric id as text. Saving is refused until something is picked; after that the id goes to the
+ * shows, and which request field and server call carry the pick. Picking an item stores its
+ * numeric id. Saving is refused until something is picked; after that the id goes to the
  * server with the user id, and the asynchronous reply shows either a success dialog or a failure
  * toast.
  */
@@ -22,7 +22,6 @@
 import com.zs.ar_stethoscopy.model.resp.UserResp
 import com.zs.ar_stethoscopy.net.PageReq
 import com.zs.ar_stethoscopy.net.RetrofitUtils
-import com.zs.ar_stethoscopy.utils.StringUtil
 import com.zs.ar_stethoscopy.utils.UiUtil
 
 import kotlinx.android.synthetic.main.activity_major.*
@@ -36,14 +35,10 @@
      */
     private var type = 0
     /**
-     * Id of the picked speciality as text; it stays empty until a popup item is chosen, and the
-     * save button checks for that empty value.
+     * Id of the item picked from the current mode's list; it stays null until a popup item is
+     * chosen, and the save button checks for that null.
      */
-    private var zhuanye = ""
-    /**
-     * Id of the picked occupation as text, following the same empty-until-picked rule as zhuanye.
-     */
-    private var zhiye = ""
+    private var pickedId: Int? = null
 
     override fun layoutId(): Int {
         //type =1是专业  type=2是职业
@@ -67,65 +62,52 @@
             finish()
         }
         edit_type.setOnClickListener {
-            if (type == 1) {
-                // The second constructor argument chooses the popup's list; the two branches
-                // differ only in that argument and in which field the callback writes.
-                val majorPopup = MajorPopup(this, 1)
-                majorPopup.setOnItemClickListener(object : MajorPopup.CallBackName {
-                    // This type parameter shadows the field and is the picked item's id, not the
-                    // mode; for example, picking id 7 stores "7".
-                    override fun onItemClick(name: String, type: Int) {
-                        type_text.text = name
-                        zhuanye = type.toString()
-                        // Changes the prompt from its placeholder style to dark text once a real
-                        // choice replaces it.
-                        type_text.setTextColor(Color.parseColor("#333333"))
-                    }
-                })
-                XPopup.Builder(this).asCustom(majorPopup).show()
-            } else {
-                val majorPopup = MajorPopup(this, 2)
-                majorPopup.setOnItemClickListener(object : MajorPopup.CallBackName {
-                    override fun onItemClick(name: String, type: Int) {
-                        type_text.text = name
-                        zhiye = type.toString()
-                        type_text.setTextColor(Color.parseColor("#333333"))
-                    }
-                })
-                XPopup.Builder(this).asCustom(majorPopup).show()
-            }
+            // The second constructor argument chooses the popup's list: 1 for speciality, 2 for
+            // occupation. Do not pass type itself, because it is 0 when the extra is absent.
+            val majorPopup = MajorPopup(this, if (type == 1) 1 else 2)
+            majorPopup.setOnItemClickListener(object : MajorPopup.CallBackName {
+                // This type parameter shadows the field and is the picked item's id, not the
+                // mode; for example, picking id 7 stores 7.
+                override fun onItemClick(name: String, type: Int) {
+                    type_text.text = name
+                    pickedId = type
+                    // Changes the prompt from its placeholder style to dark text once a real
+                    // choice replaces it.
+                    type_text.setTextColor(Color.parseColor("#333333"))
+                }
+            })
+            XPopup.Builder(this).asCustom(majorPopup).show()
         }
 
-        // The stored ids only ever come from Int.toString, so once the empty check passes, toInt
-        // in the save methods can parse them.
         save_major.setOnClickListener {
-            if (type == 1) {
-                if (StringUtil.isEmpty(zhuanye)) {
-                    UiUtil.showToast(this, "请选择专业")
-                    return@setOnClickListener
-                }
-            } else {
-                if (StringUtil.isEmpty(zhiye)) {
-                    UiUtil.showToast(this, "请选择职业")
-                    return@setOnClickListener
-                }
+            // The local copy lets the compiler treat the id as non-null after the check.
+            val id = pickedId
+            if (id == null) {
+                UiUtil.showToast(this, if (type == 1) "请选择专业" else "请选择职业")
+                return@setOnClickListener
             }
-            if (type == 1) {
-                saveZhuan()
-            } else {
-                saveZhi()
-            }
+            savePick(id)
         }
     }
 
-    private fun saveZhuan() {
+    /**
+     * Sends the picked id for the current user, as speciality or as occupation depending on type.
+     */
+    private fun savePick(id: Int) {
         val req = PageReq()
         val requestServer = RetrofitUtils().requestServer
-        req.speciality = zhuanye.toInt()
         req.id = UserCenter.getInstance().userId
+        // Only the field of the current mode is set, and it is set before the body is built.
+        val saveCall = if (type == 1) {
+            req.speciality = id
+            requestServer.updateSpeciality(RetrofitUtils.getRequestBody(req))
+        } else {
+            req.occupation = id
+            requestServer.updateOccupation(RetrofitUtils.getRequestBody(req))
+        }
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, so they can update the UI directly.
-        requestServer.updateSpeciality(RetrofitUtils.getRequestBody(req))
+        saveCall
             .enqueue(object : retrofit2.Callback<UserResp> {
                 override fun onResponse(
                     call: Call<UserResp>,
@@ -152,30 +134,4 @@
             })
     }
 
-    private fun saveZhi() {
-        val req = PageReq()
-        val requestServer = RetrofitUtils().requestServer
-        req.id = UserCenter.getInstance().userId
-        // Mirrors saveZhuan but sets occupation instead of speciality and calls updateOccupation.
-        req.occupation = zhiye.toInt()
-        requestServer.updateOccupation(RetrofitUtils.getRequestBody(req))
-            .enqueue(object : retrofit2.Callback<UserResp> {
-                override fun onResponse(call: Call<UserResp>, result: retrofit2.Response<UserResp>) {
-                    val user = result.body()
-                    Log.e("修改昵称tag", Gson().toJson(user))
-                    if (user != null) {
-                        if (user.result.id == 1000) {
-                            XPopup.Builder(this@EditMajorActivity).asCustom(SuccessDialog(this@EditMajorActivity)).show()
-                        } else {
-                            UiUtil.showToast(this@EditMajorActivity, "修改失败" + user.result.msg)
-                        }
-                    }
-                }
-                override fun onFailure(call: Call<UserResp>, throwable: Throwable) {
-                    Log.e("tag", "throwable:$throwable")
-                    UiUtil.showToast(this@EditMajorActivity, "修改失败")
-                }
-            })
-    }
-
 }
